The search screen always shows the same fixed heading, whether the scan of the storage root has just started, found nothing, or turned up dozens of books. Users, especially those relying on the spoken content description, cannot tell how many books were found without scrolling through the whole list. Once the search results arrive, the heading should show the number of books found next to the usual title, and the spoken description should say the same. While the search is still running, the heading should stay exactly as it is now.

Right now `onCreate` looks up `txt_title` into a local `TextView`. It sets it to `R.string.search_title` and gives it a content description made of `desc_title` followed by `search_title`. After that the reference is gone, so nothing can touch the heading again. When the search delivers its results, `refreshList` pulls them from `fileBrowser.getResults()` and sorts them. It hands them to `listView` and toggles between the list and `emptyView`. The user learns whether anything was found, but never how much, and the heading stays generic for the life of the screen.

The count is a small thing to expose, but it matters here. The screen sets content descriptions carefully on the return button, the title and the list, so accessibility is clearly a concern. A screen-reader user who lands on the title should hear something like "N books found" rather than having to walk the list.

I want the title reachable after creation, so it becomes a field next to `emptyView` and `listView`, initialised to null in the same style. The text and the description are currently built in `onCreate`, and they need rebuilding from `refreshList`. So I put that logic in one private method that takes a count and writes both. A count of -1 means the search has not reported yet. In that case the method writes just `getString(R.string.search_title)`, and the description is `desc_title` plus that same string. That matches what `setText(R.string.search_title)` and the existing description produce today, so the screen looks identical until results come in.

I considered appending the count inside `refreshList` directly and leaving `onCreate` alone. That would duplicate the description-building logic in two places, and the two could drift apart. Another option was a separate count label in the layout. That would mean touching resources outside this class for something the title can carry fine. A new format string resource would be nicer for translation, but it would also reach outside this class. So I build the text with a plain " (" + count + ")" suffix, the same concatenation style the file already uses for descriptions.

`refreshList` is probably called only from the search listener when the search finishes. It already guards `results == null` alongside the empty check, so I follow that guard. A null result list reports a count of 0 rather than throwing on `size()`. I call the title update after the visibility toggle and before `onListRefreshed()`, so any subclass hook already sees the final heading. A count of 0 is still shown explicitly as "(0)", next to the visible `emptyView` message. That confirms the search really finished rather than is still running.

Take two examples. Suppose the search title string is "Search" and five books are found. Today the heading reads "Search" before and after the results, with the description `desc_title` + "Search". With the change it reads "Search" while scanning and "Search (5)" afterwards, and the description becomes `desc_title` + "Search (5)". If nothing is found, today it stays "Search" and the empty view appears. Now it becomes "Search (0)" with the empty view.

Nothing else in the class changes behaviour. The copy, open and menu paths still use `results` and `selectedIndex` exactly as before. The callers that reach `doOpenFile`, `switchMode`, `doCopyFile` and `refreshList` keep the same signatures and package-private visibility. The new method is private, and the field is private too, so no listener class depends on them.

A test should pin down three things. After `onCreate`, the title text and description equal the old fixed values. After `refreshList` with a known number of entries, the title shows that number in parentheses and the description carries the same text. With an empty or null result set, the title shows a zero count while the empty view is visible.

@@ -31,6 +31,7 @@
 	
 	private ExListView listView = null;
 	private TextView emptyView = null;
+	private TextView titleView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,8 @@
 		btn.setContentDescription(getString(R.string.desc_left_top) + getString(R.string.desc_return));
 		btn.setOnClickListener(new SearchCloseListener(this));
 		
-		TextView title = (TextView) findViewById(R.id.txt_title);
-		title.setText(R.string.search_title);
-		title.setContentDescription(getString(R.string.desc_title) + getString(R.string.search_title));
+		titleView = (TextView) findViewById(R.id.txt_title);
+		updateTitle(-1);
 		
 		initViews();
 		
@@ -79,6 +79,20 @@
 		listView.setMoreClickListener(new SearchItemClickListener(this));
 		listView.setOnItemLongClickListener(new SearchItemLongClickListener(this));
 		listView.setOnItemClickListener(new SearchItemOpenListener(this));
+	}
+	
+	/**
+	 * show the number of found books next to the title
+	 * @param count number of results, or -1 while the search has not finished yet
+	 */
+	private void updateTitle(int count) {
+		String text = getString(R.string.search_title);
+		if (count >= 0) {
+			text = text + " (" + count + ")";
+		}
+		
+		titleView.setText(text);
+		titleView.setContentDescription(getString(R.string.desc_title) + text);
 	}
 	
 	/**
@@ -138,6 +152,8 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	    
+	    updateTitle((results == null) ? 0 : results.size());
+	    
 	    onListRefreshed();
 	}
 
